The catch banner loses round results. Any new message replaces the one on screen at once, so when the next player starts right after a round ends, viewers barely see whether the doll was caught.

A result should stay up for its full three seconds. Messages that arrive meanwhile should follow in order, except that a waiting start notice is dropped once anything newer comes in. Under a burst, keep only the three newest waiting messages so the banner does not fall far behind. Start notices on screen should still give way immediately, and nothing should carry over to a recreated view.

Today `show` treats every message alike. It loads the avatar, sets the text, clears whatever the handler holds, makes the banner visible and posts a hide `SHOW_MILLIS` later, which is 3000 ms. Clearing the handler restarts the window, but it also means the latest call always wins the screen, however briefly the previous message has been up.

That is fine for a start notice, because it describes a state that the next message makes out of date. It is wrong for a result. Whether the round caught the doll is the news the viewers are waiting for, and it is said once. The natural successor of a result is the start of the next round, so the message most worth reading is also the one most exposed to being overwritten.

Take a result that arrives at 0 s and a start notice for the next player at 1 s. Under the present lines the result is readable for one second, the start notice takes its place, and the banner hides at 4 s. With the new lines the result stays until 3 s, the start notice then goes up, and the banner hides at 6 s. The start is two seconds late, which I accept, since it still says something true about the round in progress.

The smallest alternative is to lengthen `SHOW_MILLIS`, but that does nothing here, because the replacement does not depend on the window at all. Another is to ignore calls while a result is up. That protects the result but loses the start notice, and it could lose a second result too. So I need somewhere to keep what arrives in the meantime, and a short queue is the direct answer.

I don't want to queue everything, though. If a start notice also held its full window, a result arriving just after it would be delayed for the sake of stale text. So the rule hangs on `isBegin`, which the text selection already reads first: a start on screen gives way at once, and a result holds its window. Two starts at 0 s and 2 s therefore behave exactly as the existing comment describes, with the banner hiding at 5 s rather than 3 s.

The same thinking applies inside the queue. A waiting start is only useful while it is the newest thing known. Suppose result A comes at 0 s, the start for B at 1 s and the result for B at 2 s. Under the present lines each call replaces the last, so A has one second, the start has one second, and B's result hides at 5 s. Under the new lines the waiting start is dropped when B's result arrives, A holds until 3 s, and B's result runs from 3 s to 6 s.

Dropping a waiting start whenever something newer arrives gives a handy property: a start can only ever be the last entry in the queue. When one reaches the screen, nothing is waiting behind it. That is why `show` can display straight away when no result is up, without checking the queue first, and the order of arrival is still respected.

The queue also needs a bound. Rounds are probably longer than three seconds, so it should normally hold one entry at most, but several messages might come in together, and each waiting result costs a full window. With at most three waiting, the last one leaves the screen no more than twelve seconds after the current result went up, provided nothing further arrives. When the limit is hit I drop the oldest waiting entry, because a banner about who is playing now should favour recent news. The result already on screen is never touched by this.

The handler can keep its present role of holding a single task. What changes is the meaning of that task: instead of only hiding the banner, it ends the current window, and then either displays the next waiting message or hides the banner when there is none. `display` keeps the existing clear-then-post sequence, so there is still never more than one task pending. I set the result flag right beside the post, after the avatar and text are in place, so the flag is not raised without a task that will later lower it.

The new state has to die with the view. `onDestroyView` already clears the handler, but if the flag stayed true after that, a recreated view would queue every message behind a result that nobody can see and that no task will ever end. So I clear the queue, reset the flag and set `banner` to null there. The last step makes the existing guard in `show` also ignore calls that come after the view is gone. Those calls could otherwise set the flag again and post a task that runs against the next view's banner.

For callers the interface stays as it is. `WaWaRedsFragment` creates this fragment through `newInstance` and calls `show(info)`, and both keep their signatures. One difference is that an info object may now be read a few seconds after the call rather than during it. That is safe if each message brings its own object, which is probably the case but should be checked. `show` touches views, so I also assume it runs on the main thread, and the queue then needs no locking.

Tests should drive the main looper's clock. They should pin a result followed by a start one second later, with the switch at 3 s and the hide at 6 s; a start replaced at once by a result; and a waiting start dropped by a newer result. Four results arriving behind a displayed one should lose only the first of those four. Finally, destroying the view with a result up and creating it again should give a hidden banner that shows the next message immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden banner in code, a circular avatar beside white text, inside a bare FrameLayout.
- * show() picks one of three messages from the AgroaCatchInfo, makes the banner visible and
- * schedules it to hide SHOW_MILLIS later. One main-looper Handler holds that pending hide. A new
- * show() cancels the earlier hide and restarts the window, and onDestroyView drops it.
+ * show() puts up one of three messages from the AgroaCatchInfo for SHOW_MILLIS. A start message
+ * gives way to the next message at once. A result keeps its whole window, and what comes in
+ * meanwhile waits in a short queue. One main-looper Handler holds the pending end of the window,
+ * which puts up the next waiting message or hides the banner. onDestroyView drops it and the queue.
  */
 package com.talrera.module.agroa;
 
@@ -29,6 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Banner of an anchor room that tells who is playing the machine: when a player starts a round,
  * and whether the round caught the doll.
@@ -36,15 +40,27 @@
 public class WaWaAgroaCatchFragment extends Fragment {
 
     private static final long SHOW_MILLIS = 3000L;
+    /**
+     * Most messages that may wait behind a result, so the banner does not lag far behind the room.
+     */
+    private static final int MAX_WAITING = 3;
 
     private LinearLayout banner;
     private CircleImageView avatar;
     private TextView text;
     /**
-     * Holds at most the one pending hide task. removeCallbacksAndMessages(null) clears everything
-     * it has queued.
+     * Holds at most the one task that ends the current window. removeCallbacksAndMessages(null)
+     * clears everything it has queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages that came in while a result was up, oldest first. Only the last can be a start.
+     */
+    private final Deque<AgroaCatchInfo> waiting = new ArrayDeque<>();
+    /**
+     * True while the banner shows the result of a round, which must not be replaced early.
+     */
+    private boolean resultUp;
 
     public static WaWaAgroaCatchFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,14 +101,39 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending hide so it cannot run after the view is destroyed.
+        // This state belongs to the old view; a new view starts hidden with nothing waiting.
+        waiting.clear();
+        resultUp = false;
+        banner = null;
+        // Drops the pending end of the window so it cannot run after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     public void show(AgroaCatchInfo info) {
-        // Calls before onCreateView, or with no info, are ignored.
+        // Calls before onCreateView, after onDestroyView, or with no info, are ignored.
         if (banner == null || info == null) return;
+        if (resultUp) {
+            enqueue(info);
+        } else {
+            // The banner is hidden or shows a start, so nothing is waiting either.
+            display(info);
+        }
+    }
+
+    private void enqueue(AgroaCatchInfo info) {
+        // A start that is still waiting is out of date once anything newer comes in.
+        AgroaCatchInfo last = waiting.peekLast();
+        if (last != null && last.isBegin) {
+            waiting.pollLast();
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.pollFirst();
+        }
+        waiting.addLast(info);
+    }
+
+    private void display(AgroaCatchInfo info) {
         ImageUtil.loadImg(avatar, info.avatar);
         // isBegin is checked first; ret only decides the text once the round has ended.
         if (info.isBegin) {
@@ -102,10 +143,24 @@
         } else {
             text.setText(info.nick + " 没有抓中 " + info.dollName);
         }
-        // Restarts the window. If show runs at 0 s and again at 2 s, the banner hides at 5 s, not
-        // 3 s.
+        // Restarts the window. If a start goes up at 0 s and is replaced at 2 s, the banner hides
+        // at 5 s, not 3 s.
         handler.removeCallbacksAndMessages(null);
         banner.setVisibility(View.VISIBLE);
-        handler.postDelayed(() -> banner.setVisibility(View.GONE), SHOW_MILLIS);
+        resultUp = !info.isBegin;
+        handler.postDelayed(this::showNext, SHOW_MILLIS);
+    }
+
+    /**
+     * Ends the current window: puts up the oldest waiting message, or hides the banner.
+     */
+    private void showNext() {
+        AgroaCatchInfo next = waiting.pollFirst();
+        if (next != null) {
+            display(next);
+        } else {
+            resultUp = false;
+            banner.setVisibility(View.GONE);
+        }
     }
 }
